The album video picker lists clips that cannot be used. The query only caps duration at fifteen minutes, so a video MediaStore reports with a duration of 0 still appears. So does one whose file size is 0, such as an empty file or one still being written. Such entries show up as 0-length clips, and picking one leads nowhere. The list should offer only videos with a positive duration of up to fifteen minutes and a non-empty file. Everything else about how the list is built, ordered and delivered should stay the same.

Today `subscribe` queries the video collection with the selection "duration <= ?". The single argument is `TimeUnit.MILLISECONDS.convert(15L, TimeUnit.MINUTES)`, which is 900000. That gives an upper bound and no lower bound. A row whose duration is 0 satisfies the comparison, so the loop turns it into a `MediaRecord` like any other row. A NULL duration does not satisfy it, because comparing NULL in SQL yields NULL and the row is filtered out. So the NULL case is already handled, and the zero case is the gap.

The size column is projected and resolved into `columnIndexOrThrow4`. Each iteration then calls `query.getInt(columnIndexOrThrow4)` and throws the result away. The file asks MediaStore for the size and never acts on it. An empty video file, or one that is still pending, gets a record with a URI that points at nothing playable.

Both leaks reach the fragment through `requestListFinish(true, arrayList)`. Since `mediaRecord.dateAdded` is set from the duration, a zero-duration row carries a `dateAdded` of 0 into the list. Whatever the fragment shows from that field would probably read as an empty clip.

I want the duration lower bound in the selection itself, next to the existing upper bound: "duration > 0 AND duration <= ?". The upper bound already lives there. Filtering in SQL means the provider never sends those rows. The ordering "_id DESC" and the single bound argument do not change, so `strArr2` keeps its one element and the placeholder still receives 900000. NULL durations stay excluded, because NULL also fails "> 0".

For the size I want the check in the loop, where the column is already read. I don't want a third clause in the selection. The existing read uses `getInt`, and that is the wrong width for a byte count. A file above 2 GiB does not fit in an int, and on the usual SQLite cursor the value would be truncated, possibly to a negative number. As long as the value is discarded this costs nothing. Once I compare it against zero, though, an int read could drop a large, perfectly valid video. So the read becomes `query.getLong(columnIndexOrThrow4)` into a local `size`, and the loop does `continue` when `size <= 0`. A NULL `_size` comes back as 0 from `getLong`, so a row with no recorded size is skipped as well.

I could also have moved the size test into the selection as "_size > 0". That works too. But the loop already reads the column, and keeping the check beside the read makes the long-versus-int point explicit. That is the detail a later reader would most likely break. Checking in one place only is deliberate. Duplicating the duration test in Java would be dead code, since the selection already guarantees it.

The skip has to happen before the `MediaRecord` is built, so nothing half-initialised reaches `arrayList2`. Placing the `continue` directly after the reads, ahead of `new MediaRecord()`, ensures that. The error path is unaffected. `continue` inside the try does not bypass the cursor handling, because the loop still ends normally and `query.close()` runs after it. The catch block that closes the cursor and rethrows on failure stays as it is.

Two examples. First, a row with duration 0 and size 0. Under the present lines it passes "duration <= ?" and becomes a record with `dateAdded` 0 and `selected` true. Under the new lines the provider drops it, because 0 is not greater than 0, and the loop never sees it. Second, a row with duration 60000 and `_size` 3000000000. Today the size is read with `getInt`, which would be truncated to -1294967296, and then ignored, so the row is kept. With the new lines `getLong` returns 3000000000, which is above zero, so the row is kept with `dateAdded` 60000. Reading the size as an int and comparing it would have wrongly dropped this clip.

The boundaries stay as they are. A row with duration 900000 and a non-zero size is kept before and after, since the upper comparison is still "<=". A row with duration 900001 is excluded before and after. A row with duration 1 and size 1 is now the smallest row that survives, and before it was kept as well. The only rows that change outcome are those with duration 0 or below, or with a size of 0 or below or NULL.

Some comments go stale. The header says the task loads videos "up to fifteen minutes long" and builds one record per row; both need to say that zero-length and empty entries are left out. The comment above `strArr2` and the one explaining the placeholder describe only the "at most" condition, so they need the lower bound. They should also say why a zero duration is treated as unusable. The comment about `dateAdded` holding the duration stays true.

Callers are unaffected in shape. The fragment creates the task with kinds 2, 0 and 1, and uses it both as the `ObservableOnSubscribe` and as the two consumers. None of that changes. The emitted value is still one `ArrayList` followed by completion, just with fewer elements in the cases above. An empty device, or one whose only videos are broken, now yields an empty list through the success path. Before, it could have yielded a list of unusable entries. `requestListFinish(true, …)` probably handles an empty list already, since a device without videos produces one today.

A test should give a resolver cursor a mix of rows and check which ones come through. It should confirm that a duration-0 row is never requested, by asserting the selection string passed to `query`. It should confirm that a size-0 row and a NULL-size row produce no record. It should confirm that a row larger than `Integer.MAX_VALUE` bytes is kept. And it should confirm that the 900000 boundary row is still included. It should also assert that the surviving records keep the "_id DESC" order and that `onNext` fires once, followed by `onComplete`.

@@ -1,6 +1,7 @@
 /*
- * Loads device videos up to fifteen minutes long from MediaStore for AlbumVideosFragment and
- * returns the outcome through RxJava. subscribe runs the query, builds one MediaRecord per row,
+ * Loads device videos with a positive duration of up to fifteen minutes and a non-empty file from
+ * MediaStore for AlbumVideosFragment and returns the outcome through RxJava. subscribe runs the
+ * query, skips zero-length or empty entries, builds one MediaRecord per remaining row,
  * emits the list once and then completes. An instance built with kind 0 consumes the list, and one
  * with any other kind consumes an error. Either path ends in requestListFinish, called with true
  * and the list or with false and null.
@@ -63,12 +64,13 @@
         // versions use the fixed EXTERNAL_CONTENT_URI.
         Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] strArr = {"_id", "_data", "duration", "_size"};
-        // only videos up to 15 minutes long
+        // only videos longer than zero and up to 15 minutes long
         String[] strArr2 = {String.valueOf(TimeUnit.MILLISECONDS.convert(15L, TimeUnit.MINUTES))};
         // The placeholder is bound to 900000 (15 × 60 × 1000 ms), so only rows whose duration is
-        // at most that are returned, highest _id first. The resolver comes from the application
-        // context.
-        Cursor query = contextOf.getApplicationContext().getContentResolver().query(contentUri, strArr, "duration <= ?", strArr2, "_id DESC");
+        // above zero and at most that are returned, highest _id first. A duration of 0 marks a
+        // clip that is broken or not yet scanned and cannot be played, and a NULL duration fails
+        // both comparisons and stays excluded. The resolver comes from the application context.
+        Cursor query = contextOf.getApplicationContext().getContentResolver().query(contentUri, strArr, "duration > 0 AND duration <= ?", strArr2, "_id DESC");
         try {
             // Column indices are resolved once before the loop, and getColumnIndexOrThrow throws
             // IllegalArgumentException if the provider has no such column.
@@ -80,7 +82,13 @@
                 long id = query.getLong(columnIndexOrThrow);
                 String string = query.getString(columnIndexOrThrow2);
                 int duration = query.getInt(columnIndexOrThrow3);
-                query.getInt(columnIndexOrThrow4);
+                // _size is read as a long so files above 2 GiB are not truncated to a negative
+                // int. A size of 0 (also returned for a NULL _size) means the file is empty or
+                // still being written, so the row is skipped and no MediaRecord is built for it.
+                long size = query.getLong(columnIndexOrThrow4);
+                if (size <= 0) {
+                    continue;
+                }
                 MediaRecord mediaRecord = new MediaRecord();
                 mediaRecord.path = String.valueOf(query.getLong(query.getColumnIndexOrThrow("_id")));
                 // dateAdded receives the duration in milliseconds, so a 90-second clip stores
